The HUD always hides itself exactly three seconds after it is shown, and callers cannot change that. Some screens need a longer delay, and some need the HUD to stay up until it is hidden explicitly. Make the delay adjustable, with a way to turn auto-hide off.

Today startHudTimer cancels any pending hide, creates a new HudTimerTask and posts it to the content view with HUD_TIMEOUT. That constant is fixed at 3000 and is package-private, so nothing outside the package can change it. showHud calls startHudTimer whenever the content view exists, so the pending hide fires 3000 ms after the last show or timer restart. The timing is hard-wired even though the class already manages the timer itself and could just as easily use a per-instance delay.

I am adding a per-controller delay that starts at HUD_TIMEOUT, so a controller nobody configures behaves exactly as it does now. It comes with a public synchronized setter. startHudTimer will post with that value. When the value is zero or less, it stops the old timer and posts nothing, which means no auto-hide. I am not making the constant itself mutable, because it is static and would leak one screen's choice into every controller. I am also not passing the delay into startHudTimer, because FolioActivity and showHud call it without arguments and should keep doing so.

The new field is guarded by this, like _hudTimerTask, and both the setter and startHudTimer are synchronized. The setter's reentrant call into startHudTimer is therefore safe. If a hide is already pending when the delay changes, the setter restarts the countdown so the new value applies at once. If the new value is zero or less, the pending hide is cancelled instead. If nothing is pending, the setter only stores the value, so it never shows or arms anything on its own. The comment in startHudTimer that names 3000 ms, and the comment in showHud that mentions HUD_TIMEOUT, both need rewording. A test should check three things: the default still hides after 3000 ms, a value of 0 leaves no callback posted, and changing the delay while a hide is pending reschedules it.

Examples: after showHud at t=0, the HUD hides at 3000 ms, both now and with the new default. After setHudTimeout(5000) and then showHud, it hides at 5000 ms. After setHudTimeout(0) and then showHud, no task is posted, and the HUD stays until hideHud is called. hideHud's call to stopHudTimer is unaffected.

@@ -38,6 +38,11 @@
      */
     @GuardedBy("this")
     private Runnable _hudTimerTask = null;
+    /**
+     * Milliseconds before the HUD hides itself again; zero or less keeps it shown.
+     */
+    @GuardedBy("this")
+    private long _hudTimeout = HUD_TIMEOUT;
     private final SettingsService _settingsService;
 
     /**
@@ -76,15 +81,32 @@
     }
 
     /**
+     * Set how long the HUD stays visible before it hides itself.
+     *
+     * @param timeout milliseconds, or zero or less to keep the HUD shown until hideHud is called
+     */
+    public synchronized void setHudTimeout(final long timeout)
+    {
+        _hudTimeout = timeout;
+        // Applies the new delay right away, but only to a countdown that is already running.
+        if (_hudTimerTask != null) {
+            startHudTimer();
+        }
+    }
+
+    /**
      * Reset the HUD timeout.
      */
     public synchronized void startHudTimer()
     {
-        // Removes the previous task first, so only one hide is pending and its 3000 ms countdown
-        // starts again from now.
+        // Removes the previous task first, so only one hide is pending and its countdown starts
+        // again from now. A timeout of zero or less leaves no hide pending at all.
         stopHudTimer();
+        if (_hudTimeout <= 0) {
+            return;
+        }
         _hudTimerTask = new HudTimerTask(this);
-        getContentView().postDelayed(_hudTimerTask, HUD_TIMEOUT);
+        getContentView().postDelayed(_hudTimerTask, _hudTimeout);
     }
 
     /**
@@ -143,8 +165,8 @@
                 contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
-            // Each show re-arms the auto-hide, so the HUD hides again HUD_TIMEOUT after it was
-            // last shown.
+            // Each show re-arms the auto-hide, so the HUD hides again the configured timeout
+            // after it was last shown, unless auto-hide is turned off.
             startHudTimer();
         }
     }
